Forced config fetches unbalance the pending channel counter. Before a fetch, the counter goes up only for forced "referrer", "shumeng" and "device" requests. After a successful fetch, it goes down for every forced request, whatever its action. A forced request for any other action therefore lowers a count it never raised. That can push the stored value below zero or cancel a mark that an unrelated request still holds.

A successful run should lower the counter only when that same run raised it, and the counter should never be stored as a negative number.

The task keeps a small pending counter through `ChannelManager.getCount` and `ChannelManager.putInt`. In `prepare()`, the counter goes up by one when `force` is set and `action` is "referrer", "shumeng" or "device". The new value is kept in range by `count > 0 ? (count > 4 ? 3 : count) : 1`. In `finish(int flag)`, when `flag` is 3 (a successful fetch), the counter goes down by one whenever `this.force` is true. The two conditions differ. The increment checks the action list and the decrement does not, so the pair only balances for those three actions.

Take a forced run with action "channel" and a stored count of 2. Today `prepare()` leaves the 2 alone. The fetch succeeds and `finish(3)` writes 1, even though nothing was added for this run. If the stored count is 0, the same run writes -1, because the decrement path only guards the upper end with `count > 4 ? 3 : count`. A later counted request then reads -1, adds one to get 0, and the `count > 0 ? … : 1` branch stores 1. The value sorts itself out in the end, but while it sits at -1 it can mislead any other reader of the counter. And when another request's mark is pending, the stray decrement silently uses it up.

The fix should make the decrement depend on the increment having actually happened in this run. Repeating the action list in `finish()` would work, but it copies the same three string checks into two places that must then stay in sync. I'd rather move the condition into one private helper, `isCountedAction()`, use it in `prepare()`, and record the result in an instance field, `countRaised`. `finish()` then checks only that field. This also holds if the action set or the force rule changes later, because `finish()` no longer needs to know why the counter was raised.

The field is set to false at the start of `prepare()` and to true only after `putInt` runs. It is cleared again once `finish()` has lowered the count. Each `ConfigFetchTask` is built with its own action and force flag, so an instance field is the right scope, unlike the static `attemptCount`. Resetting the field in `prepare()` still gives the right answer if the same instance is run twice.

I also clamp the decremented value with `Math.max(count, 0)` while keeping the existing `count > 4 ? 3` cap. Even with the pairing fixed, something else could lower the stored value between `prepare()` and `finish()`. The counter should then rest at zero rather than go negative. This is consistent with `prepare()`, which never stores a value below 1.

Some behaviour stays exactly as it is. A failed fetch (`flag` 2) or a run skipped by the `attemptCount < 30` limit (`flag` 1) still does not lower the counter. Only the success branch of `finish()` touches it, as now. The helper keeps `this.action.equals(...)` in the same order as the old condition, so evaluation order and the outcome for a null action do not change. `ReceiverNotifier.notifyReceiver`, `TeltabexHelper.reportExternalSource` and the `attemptCount` increment run under the same condition as before.

Here are the counted cases, which should behave as before. Forced "referrer" with a stored count of 1 goes to 2 in `prepare()` and back to 1 after success. With a stored count of 4, the counter goes to 5, is capped to 3, and drops to 2 after success. Both match the current results. Forced "channel" with a stored count of 2 now stays at 2 instead of dropping to 1. With a stored count of 0 it stays at 0 instead of becoming -1. A non-forced "referrer" run touches the counter neither before nor after, as today.

A test should drive `run()` with a stubbed successful response and check the stored count for three kinds of run: forced with a counted action, forced with an uncounted action, and not forced. It should also cover a counted run where the stored value is lowered to 0 between `prepare()` and `finish()`, and expect 0 rather than -1. A failed response for a counted action should still leave the count one higher than it started.

@@ -29,6 +29,12 @@
     private final String action;
     private final boolean force;
 
+    /**
+     * Whether prepare() raised the pending channel count in this run, so that
+     * finish() only lowers what this run raised.
+     */
+    private boolean countRaised = false;
+
     private static int attemptCount = 0;
 
     public ConfigFetchTask(String action, boolean force) {
@@ -36,12 +42,21 @@
         this.force = force;
     }
 
+    /**
+     * Only forced requests for these actions take part in the pending count.
+     */
+    private boolean isCountedAction() {
+        return this.force && (this.action.equals("referrer")
+                || this.action.equals("shumeng")
+                || this.action.equals("device"));
+    }
+
     private void prepare() {
-        if (this.force && (this.action.equals("referrer")
-                || this.action.equals("shumeng")
-                || this.action.equals("device"))) {
+        this.countRaised = false;
+        if (isCountedAction()) {
             int count = ChannelManager.getCount("", 0L) + 1;
             ChannelManager.putInt("", count > 0 ? (count > 4 ? 3 : count) : 1);
+            this.countRaised = true;
         }
         ReferrerChannelResolver.applyReferrerChannel();
 
@@ -60,9 +75,11 @@
     private void finish(int flag) {
         if (3 == flag) {
             attemptCount += 1;
-            if (this.force) {
+            // only undo the increment made by prepare() in this same run
+            if (this.countRaised) {
                 int count = ChannelManager.getCount("", 0L) - 1;
-                ChannelManager.putInt("", count > 4 ? 3 : count);
+                ChannelManager.putInt("", count > 4 ? 3 : Math.max(count, 0));
+                this.countRaised = false;
             }
 
             ReceiverNotifier.notifyReceiver(SdkInfo.getAppContext(), this.action);
